This classpath context keeps its parent class loader so it can rebuild the loader later, but the parent is fixed once the context is constructed. A host that needs to move an existing context onto a different parent, for example after swapping its own plugin loader, has to throw the context away and add every classpath entry again by hand. We want a way to read the current parent and to replace it on a live context, with the classpath entries added so far carried over. A failed rebuild must leave the context working as it was.

Today the context holds two things: the parent class loader it was constructed with, and the extensible loader that Java5Support builds from that parent. The parent is used again only by resetClasspathEntries, which builds a fresh loader from the same parent and calls resetClasspathEntries on it. Nothing can change the parent after construction, and nothing exposes it. As a result the header comment's promise that the parent is kept for rebuilding only covers rebuilding onto the same parent.

A caller who wants a different parent can only construct a new context through NdExtensibleClassLoadingContextSupport or the public constructors. That new context starts with an empty set of added entries, so everything that went through addClasspathEntries has to be replayed by whoever owns that list. The context is the natural owner of that knowledge, because every addition made through the context goes through its synchronized addClasspathEntries.

I plan to have the context remember the entries it was asked to add since the last reset. They go in a list field, appended only after the loader's addClasspathEntries returns without throwing, so a failed addition is not remembered. resetClasspathEntries clears the list, which matches its existing comment: entries added to the old loader are dropped with it. A new synchronized getParentClassLoader returns the current parent. A new synchronized setParentClassLoader builds a loader from the new parent, replays the remembered entries into it in their original order in one call, and only then swaps both the parent field and the loader field.

An alternative the code suggests is to pull the entries from the old loader with getClasspathEntries and feed them to the new one. I am avoiding that. The old loader's list probably also contains whatever a fresh loader starts with, so replaying it could duplicate base entries. The reset path's extra resetClasspathEntries call on a fresh loader hints that the loader has some baseline state of its own. Tracking only what callers added through this context keeps the replay exact. It also keeps the rebuild independent of how the loader formats its own entry list.

Building the loader in a local variable before assigning anything is deliberate. addClasspathEntries can throw IOException. If replay fails halfway, the method lets the exception propagate, and the context keeps its old parent and old loader, so it stays usable. The new loader is not given a resetClasspathEntries call, because the constructor does not make that call either. The fresh loader after a parent change should look like one produced by construction plus the replayed entries. Like a reset, a parent change leaves classes loaded earlier tied to the old loader, so the javadoc and the header comment both say so.

The getter and setter are synchronized with the classpath methods and classForName, so a lookup never interleaves with the swap. getResource, getResourceAsStream and getURLs stay unsynchronized as they are today. They may see either loader around a change, just as they may around a reset.

A null parent is accepted, because the no-argument constructor already passes null to Java5Support.createBasicClassLoader. A null array passed to addClasspathEntries is not recorded, because Arrays.asList would fail on a null array. Duplicate additions are recorded twice and replayed twice, mirroring what the old loader received. After a parent change, a later resetClasspathEntries builds on the new parent, because it reads the parentClassLoader field. The list uses raw types to match the raw Class return type already in this class.

For example, a context is built with parent A, and then addClasspathEntries is called with "lib/x.jar" and "lib/y.jar". Today the only way onto parent B is a new context whose loader knows neither jar. With the new lines, setParentClassLoader(B) creates a loader over B, adds "lib/x.jar" and "lib/y.jar" to it, and getParentClassLoader returns B. If instead resetClasspathEntries runs first, the list is empty, and a following setParentClassLoader(B) yields a bare loader over B.

Tests should pin down several cases. Entries added before a parent change are still resolvable afterwards. getParentClassLoader reflects the change. A reset followed by a parent change carries nothing over. The existing constructors, which NdExtensibleClassLoadingContextSupport uses with and without a parent, behave exactly as before. A replay that throws IOException should leave getParentClassLoader and classForName answering from the old parent.

@@ -2,7 +2,8 @@
  * Routes class and resource lookups to a class loader created by Java5Support from the given
  * parent. The parent is kept so the loader can be rebuilt later. Classpath changes go to the
  * current loader. A reset replaces the loader, so classes loaded before the reset stay tied to the
- * old loader.
+ * old loader. The parent can also be replaced, which rebuilds the loader and carries over the
+ * entries added since the last reset; classes loaded before that stay tied to the old loader too.
  */
 package com.quarilix.util;
 
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NdJavaExtensibleClassLoadingContext implements
   NdExtensibleClassLoadingContext, NdExtensibleClassLoadingInfo {
   private NdExtensibleClassLoader extensibleClassLoader;
   private ClassLoader parentClassLoader;
+  // Entries added through this context since the last reset, replayed when the parent changes.
+  private final List addedClasspathEntries = new ArrayList();
 
   NdExtensibleClassLoader getExtensibleClassLoader() {
     return extensibleClassLoader;
@@ -56,6 +62,7 @@
 
   public synchronized void addClasspathEntries(String[] newEntries) throws IOException {
     extensibleClassLoader.addClasspathEntries(newEntries);
+    if (newEntries != null) addedClasspathEntries.addAll(Arrays.asList(newEntries));
   }
 
   public synchronized String[] getClasspathEntries() {
@@ -67,6 +74,27 @@
     // resetClasspathEntries then runs on the fresh loader.
     extensibleClassLoader = Java5Support.createBasicClassLoader(parentClassLoader);
     extensibleClassLoader.resetClasspathEntries();
+    addedClasspathEntries.clear();
+  }
+
+  public synchronized ClassLoader getParentClassLoader() {
+    return parentClassLoader;
+  }
+
+  /**
+   * Rebuilds the loader on top of the given parent and adds again every classpath entry added
+   * through this context since the last reset. If adding them fails, the current parent and loader
+   * stay in place. As with a reset, classes loaded before the change stay tied to the old loader.
+   */
+  public synchronized void setParentClassLoader(ClassLoader parent) throws IOException {
+    NdExtensibleClassLoader newLoader = Java5Support.createBasicClassLoader(parent);
+    if (!addedClasspathEntries.isEmpty()) {
+      String[] entries =
+        (String[]) addedClasspathEntries.toArray(new String[addedClasspathEntries.size()]);
+      newLoader.addClasspathEntries(entries);
+    }
+    parentClassLoader = parent;
+    extensibleClassLoader = newLoader;
   }
 
   public URL[] getURLs() {
